The route card loses what it was showing whenever its view is rebuilt. The remaining time, distance and arrival clock are written into the text views only at the moment an update arrives, so a rebuilt card has none of them until the next update. A day/night switch is forgotten too, and the new view goes back to the theme the card was created with. A rebuilt or restored card should open with the last known route values and theme. Values saved for a trip that should already have ended must not come back.

The card has no memory of its own. When command 7 arrives, onMessageEvent formats the eta, works out the arrival time and writes everything straight into timeTextView, arriveTimeTitleView and arriveTimeTextView. Command 8 does the same for distanceTextView. Once the handler returns, eta and distance are gone as numbers and survive only as text inside those particular views.

That matters because the views do not live as long as the fragment. The comment beside the EventBus guard in onCreateView already says it can run again for the same instance when its view is recreated. Every such run inflates fresh text views, and inflateView sets only colors before it wires the clicks. The new card therefore shows whatever the layout holds until the next command 7 and command 8 come in.

The theme has a related fault. The night field is documented as used only for the first theme, and a later theme event hands its value to setLightTheme without touching the field. onCreateView then reads "isNight" from the arguments again each time. Take a card created with isNight false that is later told to go dark: its rebuilt view calls setLightTheme(false). Unless running navigation forces its own palette, the card turns light again while the rest of the screen is presumably dark.

So the cause in both cases is that state sits in the views, or in the creation arguments, instead of in the fragment. I want three pieces of route state as fields: the last eta in seconds, the arrival moment and the last distance. The handlers store the numbers and call a small method that draws from them. inflateView calls the same two methods right after setLightTheme(night), so there is one way of drawing a value, whether it has just arrived or was already known.

The eta and distance are nullable Integers instead of ints with a special number. Zero is a perfectly good remaining time, and I do not want to guess which negative number can never be sent. Null means that nothing has arrived, in which case the drawing methods return at once and the layout text stays, exactly as a brand new card behaves now.

I store the arrival as an absolute moment taken when the update comes in, and do not recompute it when drawing. Take eta 5400 received at 14:20. Today the card shows 15:50, and a view rebuilt at 14:35 shows no arrival at all. If I kept only the eta and added it to the clock while drawing, the rebuilt view would say 16:05, fifteen minutes later than the card said a moment before, although nothing about the route has changed. With the stored moment it says 15:50 again.

The remaining time is redrawn as the eta that was received, so in that example it still stands for 5400 seconds at 14:35. I considered subtracting the elapsed time, but that assumes the driver has been moving as predicted. A card whose view was never rebuilt would also keep the received figure until the next update, so the rebuilt one matches it, and the next command 7 corrects both.

Surviving a rebuilt view is only half of it, since the whole fragment can be recreated from saved state as well. For that I write the three values and the theme in onSaveInstanceState and read them in onCreate. I save the raw numbers and not the finished text, because the text is styled and formatted through the activity and the default locale. Drawing it again from numbers gives the right result even if the language has changed in between.

Reading belongs in onCreate and not in onCreateView. onCreate runs once per instance, before the subscription exists, so a saved value can never overwrite something newer that arrived by event. The "isNight" argument moves there for the same reason: read on every onCreateView, it would keep undoing the remembered theme. The saved theme is read after the argument and wins over it, since it is the more recent of the two.

Saved state can be old, though. If the process is killed and the user returns the next morning, yesterday's distance should not greet them. The stored arrival moment gives me a natural test: if it is not later than the current time, no route value is restored. State saved at 14:20 with eta 5400 is used at 15:00 and ignored at 16:10. Because the moment carries its date, a trip that starts at 23:30 with eta 3600 is still valid at 23:50, even though its clock text reads 00:30.

A distance saved without any arrival moment is ignored by the same test, because the missing moment reads as 0. I accept that, since nothing tells how old such a distance is. The test applies only to saved state. A fragment that merely gets a new view stays subscribed throughout, so its fields hold the latest values it was sent and are drawn without any age check.

For the theme, setLightTheme itself seems the right place to remember the value, not the event handler. The method is public, so something outside may call it directly, and that choice deserves to be kept as well. The one thing a caller could notice is that the public night field now follows the last theme applied, where before it held the creation value. Its name and type stay, and the old meaning was hardly useful to anyone reading it later.

Updates can also arrive after a view is destroyed and before the next one exists, because the subscription lasts until onDestroy. The drawing methods then write into the old text views, as the handler does now, and that is harmless. What changes is that the numbers also land in the fields, so the next view picks them up. The formatting calls, styles and clock pattern stay as they are, so a card that receives an update looks the same as before.

Tests should pin a few things down. After command 7 with 5400 and command 8 with some distance, a rebuilt view shows the same three texts, even when the clock has moved on. After a theme event, a rebuilt view uses the new value and not the argument. Saving and recreating the fragment restores everything while the arrival is still ahead, and only the theme once it has passed. A card that has received nothing keeps its layout text. The comments that say onCreateView reads the flag, or that night serves only the first theme, have to change along with the behavior.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with the remaining distance, the remaining time and the arrival clock time for a
  * route. It also holds a button that stops following and a follow button with an optional
- * countdown. onCreateView reads the night flag from the arguments, registers with the default
- * EventBus and builds the views through inflateView, which sets colors, wires clicks and starts
- * the follow countdown. Route updates then arrive as MessageEvent commands on the main thread and
- * are written into the text views. The host gets height changes and follow requests through
+ * countdown. onCreate reads the night flag and any saved route values. onCreateView registers with
+ * the default EventBus and builds the views through inflateView, which sets colors, shows the
+ * values known so far, wires clicks and starts the follow countdown. Route updates then arrive as
+ * MessageEvent commands on the main thread, are kept in fields and are written into the text
+ * views. The host gets height changes and follow requests through
  * OnEventsListener, while stopping follow and becoming visible are posted back on the EventBus.
  */
 package org.zenvevex.belrotro.ui.activity.newui;
@@ -60,10 +61,29 @@
      */
     public OnEventsListener listener;
     /**
-     * Read from the "isNight" argument and used only for the first theme; theme events pass their
-     * own value straight to setLightTheme.
+     * Starts from the "isNight" argument or the saved state and then follows every call to
+     * setLightTheme, so a view built later gets the theme that was applied last.
      */
     public boolean night = false;
+    private static final String STATE_NIGHT = "state_night";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_ARRIVAL_MILLIS = "state_arrival_millis";
+    private static final String STATE_REMAINING_DISTANCE = "state_remaining_distance";
+    /**
+     * Last remaining time received, in seconds; null until the first one arrives.
+     */
+    @Nullable
+    private Integer remainingSeconds;
+    /**
+     * Arrival moment that belongs to remainingSeconds, fixed when that value was received. It has
+     * no meaning while remainingSeconds is null.
+     */
+    private long arrivalMillis;
+    /**
+     * Last remaining distance received; null until the first one arrives.
+     */
+    @Nullable
+    private Integer remainingDistance;
     public LinearLayout parentLayout;
     public MaterialCardView backCardView;
     public TextView distanceTextView;
@@ -102,8 +122,8 @@
     }
 
     /**
-     * The flag goes into the arguments bundle so it survives fragment recreation; onCreateView
-     * reads it back under the same "isNight" key.
+     * The flag goes into the arguments bundle so it survives fragment recreation; onCreate reads
+     * it back under the same "isNight" key, and a theme found in the saved state wins over it.
      */
     public static FullRouteFragment newInstance(boolean isNight) {
         Bundle args = new Bundle();
@@ -127,6 +147,10 @@
         // Runs before any listener is attached and needs activity, which onCreateView sets before
         // calling here.
         setLightTheme(night);
+        // A rebuilt view starts with the values its predecessor showed; with none known yet, both
+        // calls leave the layout texts alone.
+        showRemainingTime();
+        showRemainingDistance();
 
         fullRouteButton.setOnClickListener(this::onFullRouteClicked);
         // Both calls are posted so they run after the first layout pass, when parentLayout has a
@@ -193,12 +217,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            night = getArguments().getBoolean("isNight");
+        }
+        // Read here and not in onCreateView: this runs once per instance, before any event can
+        // arrive, so saved values never replace newer ones.
+        if (savedInstanceState != null) {
+            night = savedInstanceState.getBoolean(STATE_NIGHT, night);
+            restoreRouteValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Skips all route values when the saved arrival moment has passed or was never saved, because
+     * they then belong to a trip that should be over or are of unknown age.
+     */
+    private void restoreRouteValues(Bundle state) {
+        long savedArrival = state.getLong(STATE_ARRIVAL_MILLIS, 0L);
+        if (savedArrival <= System.currentTimeMillis()) {
+            return;
+        }
+        arrivalMillis = savedArrival;
+        remainingSeconds = state.getInt(STATE_REMAINING_SECONDS);
+        if (state.containsKey(STATE_REMAINING_DISTANCE)) {
+            remainingDistance = state.getInt(STATE_REMAINING_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT, night);
+        if (remainingSeconds != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_ARRIVAL_MILLIS, arrivalMillis);
+        }
+        if (remainingDistance != null) {
+            outState.putInt(STATE_REMAINING_DISTANCE, remainingDistance);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        activity = (AppCompatActivity) getActivity();
-       if (getArguments() != null) {
-           night = getArguments().getBoolean("isNight");
-       }
        // The guard matters because onCreateView can run again for the same instance when its view
        // is recreated, and EventBus rejects a second registration of the same subscriber; the
        // subscription lasts until onDestroy.
@@ -219,26 +283,19 @@
             // remaining time in seconds
             case 7:
                 int eta = (int) event.getData().get(0);
-                timeTextView.setText(RouteTextFormatter.styleText(activity,
-                        RouteTextFormatter.formatDuration(eta),
-                        org.zenvevex.belrotro.explore.R.style.NdsProductTitleDefaultMedium,
-                        org.zenvevex.belrotro.explore.R.style.NdsProductBodyDefaultXsmall));
                 // Arrival is the current time plus eta seconds, and Calendar carries over hours
                 // and days: 14:20 with eta 5400 shows 15:50, and 23:30 with eta 3600 shows 00:30.
+                // It is fixed here so that drawing it again later does not move it.
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.SECOND, eta);
-                arriveTimeTitleView.setText(R.string.arrival_time);
-                arriveTimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE)));
+                remainingSeconds = eta;
+                arrivalMillis = calendar.getTimeInMillis();
+                showRemainingTime();
                 break;
             // remaining distance
             case 8:
-                int distance = (int) event.getData().get(0);
-                String distanceStr = DistanceFormatter.formatDistance(activity,distance,false).toString();
-                distanceTextView.setText(RouteTextFormatter.styleText(activity, distanceStr,
-                        org.zenvevex.belrotro.explore.R.style.NdsProductTitleDefaultMedium,
-                        org.zenvevex.belrotro.explore.R.style.NdsProductBodyDefaultXsmall));
+                remainingDistance = (int) event.getData().get(0);
+                showRemainingDistance();
                 break;
             // day/night theme change
             case 53:
@@ -266,6 +323,41 @@
     }
 
     /**
+     * Writes the last received remaining time and its arrival clock time into the views; does
+     * nothing while no remaining time is known.
+     */
+    private void showRemainingTime() {
+        if (remainingSeconds == null) {
+            return;
+        }
+        int eta = remainingSeconds;
+        timeTextView.setText(RouteTextFormatter.styleText(activity,
+                RouteTextFormatter.formatDuration(eta),
+                org.zenvevex.belrotro.explore.R.style.NdsProductTitleDefaultMedium,
+                org.zenvevex.belrotro.explore.R.style.NdsProductBodyDefaultXsmall));
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(arrivalMillis);
+        arriveTimeTitleView.setText(R.string.arrival_time);
+        arriveTimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                arrival.get(Calendar.HOUR_OF_DAY),
+                arrival.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Writes the last received remaining distance into its view; does nothing while none is known.
+     */
+    private void showRemainingDistance() {
+        if (remainingDistance == null) {
+            return;
+        }
+        int distance = remainingDistance;
+        String distanceStr = DistanceFormatter.formatDistance(activity,distance,false).toString();
+        distanceTextView.setText(RouteTextFormatter.styleText(activity, distanceStr,
+                org.zenvevex.belrotro.explore.R.style.NdsProductTitleDefaultMedium,
+                org.zenvevex.belrotro.explore.R.style.NdsProductBodyDefaultXsmall));
+    }
+
+    /**
      * Posts command 64 only if isVisible holds when this posted task runs, meaning the fragment is
      * added, not hidden and its view is attached and shown.
      */
@@ -279,9 +371,10 @@
      * Picks one of three palettes. While navigation is running, the dark palette with the surface
      * variant background is used whatever night says; otherwise night chooses the dark surface
      * colors or the light colors. It reads the static CoreService.coreViewModel, which must
-     * already be set.
+     * already be set. The given value is kept in the night field for views built later.
      */
     public final void setLightTheme(boolean night) {
+        this.night = night;
         Resources resources = activity.getResources();
         int fullButtonBackground;
         int fullButtonIconColor;
